The wearable check counts every node Play Services reports, including watches that are reachable only through the cloud and not paired nearby. Callers that need a watch physically with the user get a false "connected". They should be able to ask that only nearby nodes count.

Today `onResult` takes `result.getNodes()` as it stands and sets `connected` to `! nodes.isEmpty()`. It then hands that same list to the listener. The connected-nodes query can return nodes that are reachable only through the cloud. So a phone whose watch is at home, still signed in to the same account, can make the checker report `connected == true`. A caller sending a notification or alert to the wrist probably wants a watch that is actually nearby. `Node.isNearby()` from the wearable library already tells the two cases apart.

I want this to be a choice made when the checker is built, not a different answer for everyone. So I add a second constructor that takes a `nearbyOnly` flag and keep it in a final field. The existing two-argument constructor delegates with `false`, so every current caller behaves exactly as now. I rejected a per-call argument to `check`. The parameter there already lives in one shared field with overlap quirks, and a filtering policy belongs to the checker, not to each request. A separate method that returns nearby nodes would force every listener to filter again by hand.

When the flag is on, `onResult` builds a new `ArrayList` holding only the nodes whose `isNearby()` is true. Both `connected` and the list passed to the listener come from that filtered list, so they never disagree. The log line still prints the unfiltered count. That keeps it as a record of what Play Services returned. The failure path is untouched and still reports `false` with a null list. The header comment says `connected` follows the list being non-empty, so it needs to mention the narrowing. `java.util.ArrayList` needs importing.

Take a result with one nearby watch and one cloud-only node. Both now and with the flag off, the listener gets `connected == true` with two nodes. With the flag on, it gets `true` with only the nearby node. Take a result with only a cloud-only node. The flag-off case gives `true` with one node. The flag-on case gives `false` with an empty, non-null list. A test should pin both cases, plus the default constructor leaving the list unfiltered.

@@ -3,7 +3,8 @@
  * asynchronously to the listener passed at construction. check stores the caller's parameter, then
  * either connects the GoogleApiClient or, if it is already connected, goes straight to
  * onConnected. onConnected requests the connected nodes, and onResult reports connected as true
- * when that list is non-empty. A failed connection reports false with a null node list. The
+ * when that list, narrowed to nearby nodes if the checker was built to ask for that, is non-empty.
+ * A failed connection reports false with a null node list. The
  * parameter lives in one field, so overlapping checks all report the most recently passed value.
  */
 package com.briravex.utilities;
@@ -19,6 +20,7 @@
 import com.google.android.gms.wearable.NodeApi;
 import com.google.android.gms.wearable.Wearable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WearableConnectionChecker {
@@ -53,6 +55,11 @@
 			LogUtilities.show(this, String.format("Number of wearables connected is %d", result.getNodes().size()));
 			if (iConnectionCallback != null) {
 				List<Node> nodes = result.getNodes();
+				if (iNearbyOnly) {
+					List<Node> nearbyNodes = new ArrayList<Node>();
+					for (Node node : nodes) if (node.isNearby()) nearbyNodes.add(node);
+					nodes = nearbyNodes;
+				}
 				boolean connected = ! nodes.isEmpty();
 				iConnectionCallback.onWearableConnectionChecked(getChecker(), connected, nodes, iParam);
 			}
@@ -69,9 +76,23 @@
 	 */
 	private Object iParam;
 	
+	/**
+	 * When true, only nodes directly connected to this device count towards the result.
+	 */
+	private final boolean iNearbyOnly;
+
 	public WearableConnectionChecker(Context context, OnWearableConnectionCheckerListener callback) {
+		this(context, callback, false);
+	}
+
+	/**
+	 * With nearbyOnly set, wearables reachable only through the cloud are left out of both the
+	 * node list and the connected flag reported to the listener.
+	 */
+	public WearableConnectionChecker(Context context, OnWearableConnectionCheckerListener callback, boolean nearbyOnly) {
 		iContext = context;
 		iConnectionCallback = callback;
+		iNearbyOnly = nearbyOnly;
 		iGoogleApiClientEventsListener = new GoogleApiClientEventsListener();
 		iClient = new GoogleApiClient.Builder(iContext)
 				.addApi(Wearable.API)
